Listing annotations gives wrong results at the edges when startTime or endTime is finer than a millisecond. An annotation just before the start is returned, and one just before the end is left out, despite the documented inclusive start and exclusive end. The listing should honour both bounds exactly against the annotations' stored millisecond times. Bounds on whole milliseconds must keep returning what they do today.

The listing handler turns both bounds into epoch milliseconds with toInstant().toEpochMilli() before calling getCustomEventsForDatabase. That conversion discards anything below a millisecond, so each bound slides back to the start of the millisecond it falls in. The request parameters are OffsetDateTime values, which can carry microseconds or nanoseconds, so a client that sends a high-resolution clock reading hits this without doing anything wrong.

Take startTime 1970-01-01T00:00:00.0002Z and endTime 1970-01-01T00:00:00.0012Z. Today the service receives 0 and 1. Assuming it treats its arguments as inclusive and exclusive, which is probably so but should be confirmed, it returns an annotation at 0 ms, which lies before the start, and misses one at 1 ms, which lies before the end. With rounding up it receives 1 and 2, so the 1 ms annotation comes back and the 0 ms one does not. A range from 00:00:00.001Z to 00:00:00.002Z gives 1 and 2 both before and after.

Rounding up is right for both bounds because annotation times are whole milliseconds: createAnnotation's mapper stores them with toEpochMilli(). A whole millisecond is at or after a finer start exactly when it is at or after the next whole millisecond, and it is before a finer end exactly when it is before the end rounded up. Rounding only the end would repair the missing annotation but leave the early one, and two adjoining ranges sharing a finer bound could then both return the same annotation. Filtering the mapped results afterwards could drop the early one but could never recover the one the service was not asked for. I therefore put the conversion in one small private helper used for both bounds. Adding 999,999 nanoseconds before the truncating conversion leaves whole milliseconds alone and moves everything else to the next one, including instants before 1970, since the conversion rounds down there too.

One consequence deserves attention. The mapper that builds the event still drops the finer part of a posted time, so an annotation posted at 00:00:00.0002Z is stored at 0 ms. Listing from 00:00:00.0002Z finds it today and will not afterwards. That follows from the stored time, which is also the time the response shows, and I leave storage alone because changing how times are saved is a different matter. A range lying wholly inside one millisecond still yields two equal bounds, as it already does, only one millisecond later.

A test with a mocked service should pin the arguments passed: 1 and 2 for the fractional example, 1 and 2 for the whole-millisecond range, and a pair of adjoining ranges where the shared fractional bound converts to the same value as an end and as a start. A bound shortly before the epoch is worth including, for instance 1969-12-31T23:59:59.9985Z, which should become -1 rather than -2.

@@ -104,14 +104,15 @@
         }
 
         // Both bounds become epoch milliseconds and lose their offsets, so 09:12+02:00 and 07:12Z
-        // query the same instant. The results are then mapped and sorted ascending by time. All
-        // mapped times share the default zone, so this order matches instant order whatever order
-        // the service returns.
+        // query the same instant. A bound finer than a millisecond is rounded up, which keeps the
+        // start inclusive and the end exclusive for events stored at whole milliseconds. The
+        // results are then mapped and sorted ascending by time. All mapped times share the default
+        // zone, so this order matches instant order whatever order the service returns.
         return buildOkResponse(
             customEventService.getCustomEventsForDatabase(
                 databaseId,
-                startTime.toInstant().toEpochMilli(),
-                endTime.toInstant().toEpochMilli()
+                mapIntervalBoundToEpochMilli(startTime),
+                mapIntervalBoundToEpochMilli(endTime)
             ).stream()
             .map(this::mapCustomEventToAnnotation)
             .sorted(Comparator.comparing(AnnotationDTO::getTime))
@@ -202,6 +203,18 @@
     }
 
     /**
+     * Converts a bound of a queried interval to the first whole epoch millisecond that is not
+     * before it. Event times are whole milliseconds, so an event is at or after the given bound
+     * exactly when it is at or after the returned value. This holds for an inclusive start and an
+     * exclusive end alike, and adjoining intervals neither overlap nor leave a gap.
+     */
+    private static long mapIntervalBoundToEpochMilli(final OffsetDateTime bound) {
+        // toEpochMilli rounds down, so adding one nanosecond less than a millisecond first rounds
+        // up and leaves whole milliseconds unchanged.
+        return bound.toInstant().plusNanos(999_999).toEpochMilli();
+    }
+
+    /**
      * The event's entityId becomes the DTO id. Its epoch milliseconds are rendered in
      * ZoneId.systemDefault(), so the offsets in responses depend on server configuration and not
      * on what the client sent.
